A review can only be shown as a whole through the Compose screens. Anything that wants to copy or share it as plain text has to rebuild it by hand from the fields: the period label, the headline, the summary, each item list and the counts. The only text forms the model offers today are formatPeriod and the debugging toString output. I want the review itself to produce one readable plain-text rendering of its full content. Every caller would then share the same wording, section order and handling of empty parts. Decoding, encoding and the existing period label must not change.

HealthReview is a serializable value with nested Content, Item and Stats types. Its only display-oriented member is formatPeriod. That method turns periodStart and periodEnd into one label joined by a spaced en dash, reformatting each half through DateFormats.displayFormatter when DateFormats.parseDateOrNull gives a date. The header comment says as much: "formatPeriod is the only display helper". Everything else readable is toString. On Item, toString gives "Item(test=Ferritin, detail=14 ng/mL, just below range and falling.)", which is debugging text and nothing a member would want to paste into a message.

So any caller that wants the review as text has to walk the structure itself. I know of one code path that already does this. It builds lines starting with the period label from formatPeriod and then iterates content.attention item by item. A second sharing or copying feature would repeat that walk with its own section titles, its own item format and its own choice of what to do with empty lists. The knowledge of what a review contains and in what order belongs with the model, so the rendering should live here.

I give HealthReview a public toPlainText method. It starts a StringBuilder with formatPeriod() and then hands the builder to Content, which appends the rest. The period label is reused unchanged, so the text begins with exactly the string the cards show, including the fallback where a half that does not parse is shown as stored text. Content does the body because it owns the lists and the optional stats.

Content's part goes into a package-private appendPlainText(StringBuilder). It appends the headline and the summary, each on its own line. Next come up to four sections, improved, attention, steady and questions, and last the stats line. Each section is separated by a blank line, starts with a title followed by a colon, and lists one bullet line per entry. Two small private static helpers do the sections, one for List<Item> and one for List<String>, because the two element types format differently and I do not want four copies of the loop. A section whose list is empty is skipped entirely, title included, so a review with nothing under "Steady" does not print a dangling heading.

Empty is the case that really occurs. In the decoding constructor every list whose bit in seen is clear receives the shared u5.u_2.b. The serializer omits a list equal to that default, so a review fetched without attention items carries an empty list, not null. hashCode already calls improved.hashCode() and the others without a null branch, so the class already treats the lists as never null. I keep that assumption and call isEmpty() directly, not adding a guard the rest of the class does not have. stats is different: it is the one nullable field of Content. hashCode and toString both allow it to be null, and the decoding constructor stores null when bit 64 is clear. The stats line is therefore added only when stats is non-null.

Items and counts get their own formatting members on the types that own the data. Item gains formatLine, which joins test and detail with a colon and a space. Stats gains formatCounts, which labels each of the five counts and joins them with a middle dot. I considered putting that formatting inside Content, but Item and Stats are public nested types that screens already use directly. One renders items from a List<HealthReview.Item>, and another builds a Stats through its no-argument constructor. A single-line form on each type is useful on its own, and the full rendering stays consistent with it. I avoid pluralisation in the counts line by writing "Label: n" pairs, so a count of 1 never yields "1 reports" and no plural rules are needed.

Here are two concrete outcomes. Item("Ferritin", "14 ng/mL, just below range and falling.") gives "Ferritin: 14 ng/mL, just below range and falling." from formatLine, and inside a section that line is prefixed with "• ". The no-argument Stats() holds reports 4, tests 14, results 41, in range 11 and out of range 2. It gives "Reports: 4 · Tests: 14 · Results: 41 · In range: 11 · Out of range: 2". Today neither object can produce anything but its toString form.

For a whole review built with the four-argument HealthReview constructor and a Content with one attention item, the other three lists empty and stats null, the text has a fixed shape. It is the formatPeriod label, a newline, the fixed headline "A healthy year: vitamin D and thyroid back on track", a newline, the fixed summary, a blank line, "Needs attention:", and one bullet line. It ends there, with no trailing newline and no stats line. With Stats() supplied, a blank line and the counts line follow. If all four lists are empty and stats is null, the result is exactly three lines: period, headline and summary.

Nothing about serialization is touched. The descriptors, masks, childSerializers, the deserialize loops and the serialize write orders all stay as they are. No field, constructor or existing method changes, so decodeFromJsonElement, decodeFromString with ListSerializer, the constructors, formatPeriod and the field reads elsewhere in the program keep working and give what they give now. The new members are additions only. The section titles are display text and not stored anywhere, so no server or saved data depends on them.

One comment becomes false: the header's claim that formatPeriod is the only display helper. I rewrite that sentence to say that formatPeriod still produces the range label and that toPlainText builds the full text on top of it. The doc comment on formatPeriod itself stays accurate, because its behaviour does not change.

A test should pin down several things. The first line must equal formatPeriod() exactly. Empty lists must produce no section title. A null stats must produce no counts line, and a non-null one must produce the exact counts string above. Bullets must follow each list's own order, since the lists keep their decoded order. There must be no trailing newline. A round trip through the serializer of a review with omitted lists should give the same text as the original, which checks that the u5.u_2.b default is treated as empty and not specially.

@@ -4,8 +4,10 @@
  * and an optional Stats. Each of these four types has a nested $serializer singleton. It reads
  * fields by index into locals plus a seen bitmask, then passes both to a constructor that refuses
  * a mask lacking any required bit. Serializing walks the same indices in order and skips optional
- * fields left at their default unless output.z returns true for that index. formatPeriod is the
- * only display helper; it turns the two stored period strings into one range label.
+ * fields left at their default unless output.z returns true for that index. formatPeriod turns
+ * the two stored period strings into one range label, and toPlainText builds a readable text
+ * rendering of the whole review on top of it, with Content, Item and Stats each formatting their
+ * own part.
  */
 package app.rensario.android.data;
 
@@ -114,6 +116,19 @@
         // The separator is an en dash with one space on each side, so two raw halves "a" and "b"
         // give "a – b".
         return start + " – " + end;
+    }
+
+    /**
+     * Renders the review as plain text for copying or sharing. The first line is exactly
+     * formatPeriod, followed by the headline and summary on their own lines. Each non-empty list
+     * then gets a titled section after a blank line, and the counts line is added last only when
+     * stats is present. Lines are joined with "\n" and there is no trailing newline.
+     */
+    public final String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        out.append(formatPeriod());
+        content.appendPlainText(out);
+        return out.toString();
     }
 
     @Override
@@ -416,6 +431,45 @@
                     + ", stats=" + stats + ")";
         }
 
+        /**
+         * Appends this content for HealthReview.toPlainText. Every part starts on a new line, so
+         * out should already hold the period label. Empty lists add nothing, not even their
+         * title, and a null stats adds no counts line.
+         */
+        final void appendPlainText(StringBuilder out) {
+            out.append('\n').append(headline);
+            out.append('\n').append(summary);
+            appendItemSection(out, "Improved", improved);
+            appendItemSection(out, "Needs attention", attention);
+            appendTextSection(out, "Steady", steady);
+            appendTextSection(out, "Questions for your doctor", questions);
+            if (stats != null) {
+                out.append("\n\n").append(stats.formatCounts());
+            }
+        }
+
+        // One bullet per item in list order, each from Item.formatLine.
+        private static void appendItemSection(StringBuilder out, String title, List<Item> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            out.append("\n\n").append(title).append(':');
+            for (Item item : items) {
+                out.append("\n• ").append(item.formatLine());
+            }
+        }
+
+        // One bullet per string in list order, shown as stored.
+        private static void appendTextSection(StringBuilder out, String title, List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            out.append("\n\n").append(title).append(':');
+            for (String line : lines) {
+                out.append("\n• ").append(line);
+            }
+        }
+
         public static final class Companion {
             public final KSerializer serializer() { return $serializer.INSTANCE; }
         }
@@ -605,6 +659,13 @@
             return test.hashCode() * 31 + detail.hashCode();
         }
 
+        /**
+         * The item as one readable line: the test name, a colon and a space, then the detail.
+         */
+        public final String formatLine() {
+            return test + ": " + detail;
+        }
+
         @Override
         public final String toString() {
             return "Item(test=" + test + ", detail=" + detail + ")";
@@ -773,6 +834,16 @@
         public final String toString() {
             return "Stats(reports=" + reports + ", tests=" + tests + ", results=" + results
                     + ", inRange=" + inRange + ", outOfRange=" + outOfRange + ")";
+        }
+
+        /**
+         * The five counts as one readable line of "Label: n" pairs joined by a middle dot, so no
+         * count needs a plural form. The no-argument values give "Reports: 4 · Tests: 14 ·
+         * Results: 41 · In range: 11 · Out of range: 2".
+         */
+        public final String formatCounts() {
+            return "Reports: " + reports + " · Tests: " + tests + " · Results: " + results
+                    + " · In range: " + inRange + " · Out of range: " + outOfRange;
         }
 
         public static final class Companion {
